The login handler repeats the same lock-screen logic in several places. The register-or-login title, subtitle and action bar are chosen and sent by two separate copies, one in the tick loop and one when a player is first locked. The countdown bar is torn down by three slightly different copies. The blindness and invisibility effects are applied through two near-identical blocks. The join and quit lines are built by two almost identical methods. Each copy has to be kept in step by hand. Each piece of lock behaviour should be written once, and what players see and what gets saved must stay exactly the same.

The lock screen is assembled in more than one place. When a player is locked, `lockPlayer` picks a title and an action bar key depending on `isRegister` ("login.register_title" and "login.register_action_bar", or "login.title" and "login.action_bar"). It then sends four packets: a 10/70/20 animation, the title, an empty subtitle and the action bar. Every 80 ticks, `onServerTick` does the same selection from `AccountManager.needsRegister(player)` and sends the same four packets, with `reminderMsg` as the subtitle. The two copies differ only in the subtitle string. A change to the timing or to a key would have to be made twice, and the copies could quietly drift apart.

The countdown bar has the same problem. `onPlayerLogout` removes the bar from `BOSS_BARS`, calls `removeAllPlayers` and sets it invisible. `unlockPlayer` opens with exactly the same five lines. `lockPlayer` does a third, weaker version: it only fetches the bar and detaches its players, and then the `put` of the new bar overwrites the map entry. All three mean "this player's current bar must disappear". I want one private method, taking the player name, that removes the map entry, detaches and hides the bar.

For `lockPlayer`, using that method changes the steps a little. The old bar is now also hidden and its entry is taken out of the map a few lines before the new bar is put back. Neither difference is visible to anyone. The old bar has no players left once `removeAllPlayers` runs, so its visibility no longer reaches any client. Everything runs on the server thread, so no tick can see the brief moment with no bar entry. The local `bossBar` variable then only holds the new bar, so it becomes a fresh declaration at the `new ServerBossEvent(` line. The comment above it should say "detached and hidden" so it stays true.

The effect code in `lockPlayer` has two blocks of the same shape. Each one checks a config flag, then checks `player.hasEffect` for the effect, then adds a `MobEffectInstance` for `timeoutTicks` with amplifier 0 and both flags false, and then records the holder in `added`. The invisibility block also checks `lockMode != GameType.SPECTATOR`. I will move the "add unless already present, and record only if added" part into a helper. The helper takes the player, the effect holder, the duration and the set. The config flag and the spectator condition stay at the call sites, because they are about lock policy and not about how an effect is applied. The evaluation order is unchanged: the config flag is checked first, then `hasEffect`, exactly as the `&&` chains do today. `MobEffects.BLINDNESS` and `MobEffects.INVISIBILITY` are already stored in a `Set<Holder<MobEffect>>`, so a `Holder<MobEffect>` parameter accepts them as they are.

In the same block, `timeoutTicks` reads `LoginConfig.INSTANCE.timeoutSeconds.get()` a second time, even though `totalSec` was read from the same setting a few lines earlier for the boss bar. I will derive it as `totalSec * 20`. The value is the same within one call, and the bar and the effect durations then clearly share one source.

The join and quit builders differ in three things only: the translation key, the word after the UUID in the `/sutp` command, and the hover key. I will keep `buildJoinMessage` and `buildQuitMessage` as one-line wrappers over a shared builder. The call sites in `unlockPlayer` and `onPlayerLogout` then stay readable and keep their names. The command string is built as "/sutp " + uuid + " " + action. For a UUID u with action "login" this gives "/sutp u login", the same text the current concatenation produces, and the same holds for "logout". The style keeps the yellow colour, the click action and the hover text in the same order.

The snap-back in the tick loop holds a smaller copy of the same kind. Two `teleportTo` calls differ only in where the yaw and pitch come from: `rot[0]` and `rot[1]` when a locked rotation is stored, and otherwise the player's current `getYRot` and `getXRot`. I will pick yaw and pitch first and make a single teleport call. The existing comment about keeping the locked rotation still describes this, so it moves above the selection.

I considered merging the map cleanup of `onPlayerLogout` and `unlockPlayer` into one "clear all lock state" method. I decided against it. `unlockPlayer` needs the values it removes: it uses the previous game type to restore the mode and the effect set to undo the effects. It also removes `LOCKED_ROTATION` last on purpose. A single bulk clear would either throw those values away or force the order to change. The boss bar teardown is the only part the three paths truly share, so that is the part I extract.

The title helper takes the player, the register flag and the subtitle string. It resolves both keys with `Lang.get`, title first and then action bar, as both copies do now, and sends the four packets in the same order. The tick loop no longer needs its `titleText` and `actionBarText` locals. It passes `AccountManager.needsRegister(player)` and `reminderMsg` straight in. `lockPlayer` passes `isRegister` and the empty subtitle it sends today. Its comment about the reminder first appearing on the next 80-tick resend stays true.

Here is the first example. A player who must register is locked and remains locked at tick 160. Today the tick loop sends animation 10/70/20, the title from "login.register_title", the subtitle `reminderMsg` and the action bar from "login.register_action_bar". Under the new code the helper, called with true and `reminderMsg`, sends exactly those four packets in that order. At the moment of the lock itself, the same player gets the same title and action bar with an empty subtitle, both before and after the change.

Here is the second example. Blindness and invisibility are both enabled, the lock mode is adventure, and the player is already blind from something else. Today the blindness condition is false because `hasEffect` is true, so nothing is added and blindness is not recorded. Invisibility is added for `timeoutTicks` and recorded, so the stored set holds only invisibility. Under the new code the helper returns early for blindness and adds and records invisibility, so the set is the same. With spectator as the lock mode, the invisibility call is never reached, as today.

Imports need nothing new. `Holder`, `MobEffect`, `MobEffectInstance`, `Style`, `ClickEvent`, `HoverEvent` and the title packet classes are all still used, now inside the helpers. `unlockPlayer` keeps its public signature. It is probably called from the login and register commands with a `ServerPlayer`, and that call compiles and behaves exactly as before.

A test should pin down these behaviours. The packets sent on lock and on the 80-tick resend should be identical, apart from the subtitle, for both the register and the login case. The bar should be detached from the player after logout, after unlock and when the player is locked a second time. The set stored in `ADDED_EFFECTS` should contain only the effects that were absent before the lock, and invisibility should be left out for spectator lock mode. The join and quit components should carry the exact "/sutp <uuid> login" and "/sutp <uuid> logout" click commands with their hover keys.

@@ -153,12 +153,8 @@
         ADDED_EFFECTS.remove(name);
         LOCKED_ROTATION.remove(name);
         LOCKED_GAME_TYPE.remove(name);
-        ServerBossEvent bossBar = BOSS_BARS.remove(name);
         // The bar is detached and hidden so it cannot stay on any client after the player leaves.
-        if (bossBar != null) {
-            bossBar.removeAllPlayers();
-            bossBar.setVisible(false);
-        }
+        removeBossBar(name);
         LOCK_START_TICK.remove(name);
     }
 
@@ -206,13 +202,11 @@
                     // example, 0.6 off on x and 0.9 off on y gives 0.36 + 0.81 = 1.17, so the
                     // player snaps back; small drift is tolerated.
                     if (dx * dx + dy * dy + dz * dz > 1.0) {
-                        if (rot != null) {
-                            // Snaps back within the player's current level at the configured
-                            // coordinates, keeping the locked rotation when one is stored.
-                            player.teleportTo(player.serverLevel(), sx, sy, sz, rot[0], rot[1]);
-                        } else {
-                            player.teleportTo(player.serverLevel(), sx, sy, sz, player.getYRot(), player.getXRot());
-                        }
+                        // Snaps back within the player's current level at the configured
+                        // coordinates, keeping the locked rotation when one is stored.
+                        float yaw = rot != null ? rot[0] : player.getYRot();
+                        float pitch = rot != null ? rot[1] : player.getXRot();
+                        player.teleportTo(player.serverLevel(), sx, sy, sz, yaw, pitch);
                     }
                 }
 
@@ -224,20 +218,7 @@
             // than the interval, so the title is resent before it fully fades.
             if (currentTick % 80 == 0) {
                 // 每 4 秒重新发送标题（根据注册/登录状态发不同文案）
-                boolean isRegister = AccountManager.needsRegister(player);
-                String titleText;
-                String actionBarText;
-                if (isRegister) {
-                    titleText = Lang.get("login.register_title");
-                    actionBarText = Lang.get("login.register_action_bar");
-                } else {
-                    titleText = Lang.get("login.title");
-                    actionBarText = Lang.get("login.action_bar");
-                }
-                player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
-                player.connection.send(new ClientboundSetTitleTextPacket(Component.literal(titleText)));
-                player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal(reminderMsg)));
-                player.connection.send(new ClientboundSetActionBarTextPacket(Component.literal(actionBarText)));
+                sendLockTitles(player, AccountManager.needsRegister(player), reminderMsg);
             }
 
             Integer startTick = LOCK_START_TICK.get(name);
@@ -364,35 +345,21 @@
         // 防坠落/防掉虚空兜底：无重力
         player.setNoGravity(true);
 
-        String titleText;
-        String actionBarText;
-        if (isRegister) {
-            titleText = Lang.get("login.register_title");
-            actionBarText = Lang.get("login.register_action_bar");
-        } else {
-            titleText = Lang.get("login.title");
-            actionBarText = Lang.get("login.action_bar");
-        }
         // The same packets the tick handler resends, but with an empty subtitle; the reminder
         // subtitle first appears on the next 80-tick resend.
-        player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
-        player.connection.send(new ClientboundSetTitleTextPacket(Component.literal(titleText)));
-        player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal("")));
-        player.connection.send(new ClientboundSetActionBarTextPacket(Component.literal(actionBarText)));
+        sendLockTitles(player, isRegister, "");
 
         // Captured after the teleport, which keeps the player's current yaw and pitch, so this is
         // the view that gets enforced.
         LOCKED_ROTATION.put(name, new float[]{player.getYRot(), player.getXRot()});
         LOCK_START_TICK.put(name, player.server.getTickCount());
 
-        // A bar left from an earlier lock is detached before a new one replaces it in the map.
-        ServerBossEvent bossBar = BOSS_BARS.get(name);
-        if (bossBar != null) {
-            bossBar.removeAllPlayers();
-        }
+        // A bar left from an earlier lock is detached and hidden before a new one replaces it in
+        // the map.
+        removeBossBar(name);
         int totalSec = LoginConfig.INSTANCE.timeoutSeconds.get();
         // Starts full, showing the whole timeout as both remaining and total seconds.
-        bossBar = new ServerBossEvent(
+        ServerBossEvent bossBar = new ServerBossEvent(
                 Lang.component("login.bossbar_format", "remaining", totalSec, "total", totalSec),
                 BossEvent.BossBarColor.YELLOW,
                 BossEvent.BossBarOverlay.PROGRESS
@@ -404,20 +371,53 @@
         Set<Holder<MobEffect>> added = new HashSet<>();
         // Effects last the whole timeout. The two false flags make them non-ambient and hide their
         // particles.
-        int timeoutTicks = LoginConfig.INSTANCE.timeoutSeconds.get() * 20;
+        int timeoutTicks = totalSec * 20;
         // An effect is only recorded in the set when this call added it.
-        if (LoginConfig.INSTANCE.blindnessUntilLogin.get() && !player.hasEffect(MobEffects.BLINDNESS)) {
-            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, timeoutTicks, 0, false, false));
-            added.add(MobEffects.BLINDNESS);
+        if (LoginConfig.INSTANCE.blindnessUntilLogin.get()) {
+            addLockEffect(player, MobEffects.BLINDNESS, timeoutTicks, added);
         }
         // 旁观模式下不加隐身效果
-        if (LoginConfig.INSTANCE.invisibleUntilLogin.get() && lockMode != GameType.SPECTATOR
-                && !player.hasEffect(MobEffects.INVISIBILITY)) {
-            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, timeoutTicks, 0, false, false));
-            added.add(MobEffects.INVISIBILITY);
+        if (LoginConfig.INSTANCE.invisibleUntilLogin.get() && lockMode != GameType.SPECTATOR) {
+            addLockEffect(player, MobEffects.INVISIBILITY, timeoutTicks, added);
         }
         // Stored even when empty, so unlock finds an entry for every locked player.
         ADDED_EFFECTS.put(name, added);
+    }
+
+    /**
+     * Sends the register or login title, the given subtitle and the matching action bar text,
+     * with a 10-tick fade in, 70-tick stay and 20-tick fade out.
+     */
+    private static void sendLockTitles(ServerPlayer player, boolean isRegister, String subtitle) {
+        String titleText = Lang.get(isRegister ? "login.register_title" : "login.title");
+        String actionBarText = Lang.get(isRegister ? "login.register_action_bar" : "login.action_bar");
+        player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
+        player.connection.send(new ClientboundSetTitleTextPacket(Component.literal(titleText)));
+        player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal(subtitle)));
+        player.connection.send(new ClientboundSetActionBarTextPacket(Component.literal(actionBarText)));
+    }
+
+    /**
+     * Takes the player's countdown bar out of the map, detaches it from every client and hides
+     * it, so it cannot linger after the lock ends or is replaced.
+     */
+    private static void removeBossBar(String name) {
+        ServerBossEvent bossBar = BOSS_BARS.remove(name);
+        if (bossBar != null) {
+            bossBar.removeAllPlayers();
+            bossBar.setVisible(false);
+        }
+    }
+
+    /**
+     * Applies the effect for the given duration, non-ambient and without particles, unless the
+     * player already has it, and records it in the set only when this call added it.
+     */
+    private static void addLockEffect(ServerPlayer player, Holder<MobEffect> effect, int ticks,
+                                      Set<Holder<MobEffect>> added) {
+        if (player.hasEffect(effect)) return;
+        player.addEffect(new MobEffectInstance(effect, ticks, 0, false, false));
+        added.add(effect);
     }
 
     /**
@@ -569,11 +569,7 @@
      */
     public static void unlockPlayer(ServerPlayer player) {
         String name = player.getName().getString();
-        ServerBossEvent bossBar = BOSS_BARS.remove(name);
-        if (bossBar != null) {
-            bossBar.removeAllPlayers();
-            bossBar.setVisible(false);
-        }
+        removeBossBar(name);
         LOCK_START_TICK.remove(name);
 
         // 恢复锁定前的游戏模式，避免spectator模式在登录后生效
@@ -652,26 +648,29 @@
     }
 
     private static Component buildJoinMessage(ServerPlayer player) {
-        String uuid = player.getUUID().toString();
         // Clicking runs "/sutp <uuid> login" for this player, and hovering shows the localized
         // join hint.
-        Style joinStyle = Style.EMPTY
+        return buildPlayerInfoMessage(player, "multiplayer.player.joined", "login", "playerinfo.join_hover");
+    }
+
+    private static Component buildQuitMessage(ServerPlayer player) {
+        // The quit counterpart of the join message; clicking runs "/sutp <uuid> logout".
+        return buildPlayerInfoMessage(player, "multiplayer.player.left", "logout", "playerinfo.quit_hover");
+    }
+
+    /**
+     * Builds a yellow vanilla join or leave line for the player that runs "/sutp <uuid> <action>"
+     * when clicked and shows the given localized hint on hover.
+     */
+    private static Component buildPlayerInfoMessage(ServerPlayer player, String translationKey, String action,
+                                                    String hoverKey) {
+        String uuid = player.getUUID().toString();
+        Style style = Style.EMPTY
                 .withColor(ChatFormatting.YELLOW)
-                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/sutp " + uuid + " login"))
-                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Lang.component("playerinfo.join_hover")));
-        return Component.translatable("multiplayer.player.joined", player.getDisplayName())
-                .withStyle(joinStyle);
-    }
-
-    private static Component buildQuitMessage(ServerPlayer player) {
-        String uuid = player.getUUID().toString();
-        // The quit counterpart of the join message; clicking runs "/sutp <uuid> logout".
-        Style quitStyle = Style.EMPTY
-                .withColor(ChatFormatting.YELLOW)
-                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/sutp " + uuid + " logout"))
-                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Lang.component("playerinfo.quit_hover")));
-        return Component.translatable("multiplayer.player.left", player.getDisplayName())
-                .withStyle(quitStyle);
+                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/sutp " + uuid + " " + action))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Lang.component(hoverKey)));
+        return Component.translatable(translationKey, player.getDisplayName())
+                .withStyle(style);
     }
 
     private static GameType parseLoginGameMode() {
